The "我的名片" screen never says how many cards the user has. The title stays the same whether the list holds one card or twenty, so the user has to scroll to find out. After each successful load, the title should show the number of cards currently in the list. When the list is empty, it should fall back to the plain title.

Today `initViews` sets the title once with `setAppTitleLeft("我的名片")`, and nothing touches it afterwards. The only place that reads the loaded item count is `onLoadSuccess` in the `SimpleOnDataLoadListener`. It reads `ptrRecyclerView.getItemCount()` and uses it only to decide whether the top `createMyCard` button is visible. The count is already there at the moment the screen knows what it shows; it just never reaches the user.

The natural hook is that same callback. I read `getItemCount()` once into a local, keep the existing `> 0` branch for the button exactly as it is, and pass the same value to a small private method that rebuilds the title. The literal "我的名片" would then be needed in two spots: the initial title and the counted one. So I move it into a private constant and use that constant in `initViews` as well. That keeps the initial title character for character the same.

I considered putting the count into the empty-state view or next to the create button. The title is already set through `setAppTitleLeft`, so it needs no layout changes and no new views. For zero items I show the plain title rather than "（0）", because the no-data view already tells the user the list is empty.

`onLoadSuccess` receives a `loadType` and a `pageNum`, so it probably fires for load-more pages as well as refreshes. `getItemCount()` then reflects everything loaded so far, and the number grows as the user pages. That makes it a count of cards in the list, not a server total. The response wrapper may carry a total, but the adapter's `convertData` only passes the inner list through, so I stay with what the screen actually holds. If `getItemCount()` ever counted header or footer rows, the existing visibility check would be wrong in the same way, so I rely on it meaning loaded cards, as that check already does.

For example, with a first page of three cards, the button becomes visible, and today the title still reads "我的名片". Afterwards it reads "我的名片（3）". With a first page of zero cards, the button is hidden as before and the title stays "我的名片". The launch path through `start` and the Robolectric `setup()` of the activity still see the same initial title, because the constant holds the same text. A test should load a non-empty page and check that the title carries the count. It should also load an empty page and check that the title is unchanged and the top button is hidden.

@@ -42,11 +42,25 @@
      */
     private BDCardHandler bdCardHandler;
 
+    private static final String TITLE_MY_CARD = "我的名片";
+
+    /**
+     * Shows how many cards the list currently holds next to the title; with no cards the plain
+     * title is shown, since the no-data view already says the list is empty.
+     */
+    private void updateTitleCount(int count) {
+        if (count > 0) {
+            setAppTitleLeft(TITLE_MY_CARD + "（" + count + "）");
+        } else {
+            setAppTitleLeft(TITLE_MY_CARD);
+        }
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_card);
         setAppBack();
-        setAppTitleLeft("我的名片");
+        setAppTitleLeft(TITLE_MY_CARD);
 
         View createMyCard = findViewById(R.id.createMyCard);
         final PTRRecyclerView ptrRecyclerView = findViewById(R.id
@@ -95,12 +109,14 @@
             public void onLoadSuccess(IPtr.LoadType loadType, int pageNum) {
                 // An empty result hides the top button because the no-data view already offers
                 // one; for example, a first page of zero cards leaves only the empty view's button
-                // visible.
-                if (ptrRecyclerView.getItemCount() > 0) {
+                // visible. The same count is shown in the title.
+                int itemCount = ptrRecyclerView.getItemCount();
+                if (itemCount > 0) {
                     BindingUtil.visible(createMyCard, true);
                 } else {
                     BindingUtil.visible(createMyCard, false);
                 }
+                updateTitleCount(itemCount);
             }
         });
         // The handler is built and set on the adapter before setAdapterWithFirstLoad, so the
